If the review page is already open and Android hands it a request to review a different student or task, the request is treated only as a share result and the page stays on the previous student. A teacher could then mark the wrong work. Such a request should bring up the requested review, while returning shares and repeat requests for the same review leave the open page alone.

onNewIntent does one thing after the super call: it hands the intent to ShareProxy with request and result codes of 0. That suits a share returning to the page, but nothing there looks at whether the intent carries a review request of its own. Whether a second launch arrives this way depends on the launch mode in the manifest or on intent flags, which still has to be checked, but handling share returns in onNewIntent suggests the activity is probably reused when it is on top. The task survey list and the institution student list both start this page per student, so requests for different students are ordinary.

Take a page open on task "501", student "88", type 3, and a new intent with key_id "501", key_uid "92" and type 3. Today ShareProxy receives it and the page remains on student "88". With the new check the uid differs from mStudentUid, so the current page finishes and a new one starts with the extras for "92". An intent coming back from a share, with neither key_id nor key_uid, still goes to ShareProxy and nothing more happens.

I considered setting the new intent and swapping the content in place. That means injecting the fields again, replacing the fragment, resetting the title and building another presenter in the right order, and a restored fragment could end up paired with the wrong task type. Starting a fresh page runs the normal launch path with no leftover state. finish() has to come before startActivity, because a reusable activity that is still running on top could simply be handed the same intent again. I build the new intent explicitly for this class and copy only the extras, so flags from the incoming intent do not influence the restart and every launch extra, including the institute id and name, travels along.

The comparison covers task id, student uid and task type. TextUtils.equals keeps it safe when an id is null, and a missing type falls back to the current one, so it never counts as a difference on its own. If all three match, the page stays, which matters because the teacher may be halfway through a review; a difference in name or institute id alone is not a different review. When the review does differ, anything unsent on the old page is probably lost, which I accept as the cost of showing the right student. Back then leads to whatever was beneath the old page, not to the old review.

ShareProxy keeps receiving every new intent first, exactly as now, so share handling does not change. The header comment gains a sentence, since onNewIntent now has a second role. A test should deliver three intents to an open page: one with another uid, expecting a finish and a started activity carrying the new extras; one with identical values, expecting neither; and one without the review keys, expecting only the ShareProxy call.

@@ -5,13 +5,15 @@
  * addFragment reuses a fragment already in the content container or creates one. onCreate then
  * either closes the page when there is no fragment or builds the presenter with that fragment as
  * its view. Share results that come back through onActivityResult or onNewIntent are passed on to
- * ShareProxy.
+ * ShareProxy. When onNewIntent brings a launch for another student or task, this page closes and a
+ * fresh one opens for it.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -69,6 +71,31 @@
         super.onNewIntent(intent);
         // The share proxy receives the new intent with request and result codes of 0.
         ShareProxy.getInstance().onActivityResult(0, 0, intent);
+        if (isOtherReview(intent)) {
+            reopenFor(intent);
+        }
+    }
+
+    /**
+     * True only for a launch intent whose task, student or task type differs from the open page.
+     * Share results carry no task id and student uid, so they never match.
+     */
+    private boolean isOtherReview(Intent intent) {
+        if (!intent.hasExtra("key_id") || !intent.hasExtra("key_uid")) {
+            return false;
+        }
+        return !TextUtils.equals(intent.getStringExtra("key_id"), mTaskId)
+                || !TextUtils.equals(intent.getStringExtra("key_uid"), mStudentUid)
+                || intent.getIntExtra("KEY_TASK_TYPE", mTaskType) != mTaskType;
+    }
+
+    private void reopenFor(Intent intent) {
+        Intent launchIntent = new Intent(this, FZReviewStudentTaskActivity.class);
+        launchIntent.putExtras(intent);
+        // Finish first: while this page is still running on top, the new start could be delivered
+        // to it again instead of opening a fresh page.
+        finish();
+        startActivity(launchIntent);
     }
 
     @Override
